Leaving the contact-input screen is not reliable. If the finish label is tapped twice in quick succession, or the label is tapped and Back is pressed, a user coming from registration can get MainActivity started more than once. The Back key also leaves on any Back key-up, even one whose press did not start on this screen or that the system has canceled. The screen should be left exactly once, whichever way the user leaves. A Back release should count only when the whole press happened here. The register-versus-normal behaviour should stay as it is.

The screen has three ways out, and each has its own copy of the same two steps: start MainActivity if isFromRegister is set, then finish. The finish label's onClick does it. The Back key-up branch in dispatchKeyEvent does it. onBackPressed does it too, after calling super. Nothing connects the three copies, and none of them checks whether the screen is already on its way out.

That matters because finish() does not remove the activity at once. It only asks for the activity to be torn down. Until that happens, the label's click listener is still attached and the window still receives key events. Take a user arriving from registration who taps the finish label twice quickly. Today the first tap runs startActivity(new Intent(ContactInputActivity.this, MainActivity.class)) and finish(), and the second tap runs both again. The result is two launches of MainActivity, which probably gives two stacked instances unless MainActivity's launch mode prevents it. A tap on the label followed by a Back release has the same effect, through two different copies of the code.

The Back path has a second weakness. dispatchKeyEvent acts on any ACTION_UP with KEYCODE_BACK. It does not ask whether the matching key-down was ever delivered to this window, and it does not ask whether the event was canceled. A key-up can arrive on its own, for example when the press began while a previous screen had focus. The system can also deliver a Back key-up flagged as canceled when it ends a press instead of completing it. In both cases the screen currently leaves, and from registration it opens MainActivity as well.

I want one path off the screen. I will add a private leave() method that holds the start-then-finish logic, and point all three exits at it. A new isLeaving field guards leave(): the first call sets it, starts MainActivity when isFromRegister is true, and calls finish(). Every later call returns at once. The guard lives on the instance, so it covers repeated calls from any mix of sources: label, key and onBackPressed. The register condition and the Intent built for MainActivity stay exactly as they are now. Only how often they can run changes.

I considered disabling the finish label inside its own click handler. That would stop a double tap, but not a tap combined with a Back release, and it would scatter the fix again. Checking isFinishing() in each copy was another option. It would work in practice, but it leaves the three copies in place, and they would drift apart. One method with one flag is simpler to reason about and keeps the decision about MainActivity in one spot.

For the key handling, I will track the Back key-down in a backKeyDown field. In dispatchKeyEvent I now test the key code first. A Back ACTION_DOWN only sets backKeyDown and then falls through to super, as key-down does today, so anything below the activity that reacts to the down still sees it. A Back ACTION_UP calls leave() only when backKeyDown is set and event.isCanceled() is false. It clears backKeyDown either way and returns before super, as the present branch does. So the framework still never runs its own Back handling for the key-up. A stray or canceled key-up is now swallowed instead of leaving. All other keys, and other Back actions, reach super exactly as before.

I looked at moving this into onKeyUp with startTracking and isTracking. That would mean handing the key-up to super and depending on whatever BaseActivity does with it, which I would probably have to check first. Keeping the decision in dispatchKeyEvent, where it already lives, keeps the present rule that Back's key-up never reaches the framework. The explanatory comment above that block has to be rewritten, because it currently says Back's key-up always leaves through that branch.

onBackPressed keeps its call to super.onBackPressed(), because BaseActivity may add its own behaviour there. Its own copy of the logic is replaced by leave(). I also make it return early when isLeaving is already set, so a late call does not run super's finishing a second time after the label or key has already left. Since the key-up path returns before super, onBackPressed is probably seldom reached from the hardware key. It can still be reached from other callers, and it should follow the same rule.

Here are two examples from registration. First, the label is tapped twice before the activity is gone. Today that gives two startActivity calls for MainActivity and two finish() calls. With the change, the first tap gives one startActivity and one finish(), and the second tap returns from leave() without doing anything. Second, a Back key-up arrives with no prior key-down on this screen. Today the screen finishes and starts MainActivity. With the change, backKeyDown is false, so the event is consumed, nothing starts, and the screen stays. An ordinary press is a down followed by an uncanceled up. It leaves once, as it does today.

There are a few edge cases. A held Back key sends repeated key-downs; each just sets backKeyDown to true again, which is harmless. A canceled up clears backKeyDown, so a later stray up cannot use an old press. When isFromRegister is false, leave() only finishes, exactly like the current non-register path. The fields start false, and a recreated instance starts fresh. Nothing else has to change for callers: Register still launches the screen with its extra, and the screen is still what the sign-up flow reaches next.

A test should pin down four things. With isFromRegister true, two label clicks must produce exactly one started MainActivity intent. A Back key-up with no preceding key-down must not finish the activity. A down followed by an uncanceled up must finish it and, from registration, start MainActivity once. A canceled key-up after a key-down should also leave the activity running.

The file's header comment describes leaving by the label or the Back key. It needs to say that every exit now goes through one path, which acts only once, and that a Back release counts only when its press began here. The new method also gets a short comment explaining why later calls are ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact-input fragment under a title bar whose only action is a finish label.
  * isFromRegister, read once from the launching intent, decides whether leaving, by that label or
- * the Back key, first starts MainActivity; either way the activity then finishes.
+ * the Back key, first starts MainActivity; either way the activity then finishes. Every exit goes
+ * through leave(), which acts only once, and a Back release counts only when its press began here.
  */
 package com.garderex.PenPen.activity;
 
@@ -23,6 +24,12 @@
     private AddFriendFragmentContact fragment;
 
     private boolean isFromRegister = false;
+
+    // Set by the first call to leave(); later calls do nothing while the activity finishes.
+    private boolean isLeaving = false;
+
+    // Set when a Back key-down reaches this screen, cleared on the matching key-up.
+    private boolean backKeyDown = false;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -47,10 +54,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isFromRegister) {
-                            startActivity(new Intent(ContactInputActivity.this, MainActivity.class));
-                        }
-                        ContactInputActivity.this.finish();
+                        leave();
                     }
                 });
         findViewById(R.id.right_icon).setVisibility(View.GONE);
@@ -69,19 +73,19 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean flag = true;
 
-        // Only Back's key-up is handled here; key-down still reaches super. Returning before super
-        // for that key-up keeps the framework from running its own Back handling, so the Back key
-        // leaves through this branch.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (isFromRegister) {
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
-                    ContactInputActivity.this.finish();
-                    return flag;
-                default:
-                    break;
+        // Only Back's key-up is handled here; key-down is noted and still reaches super. Returning
+        // before super for that key-up keeps the framework from running its own Back handling.
+        // The screen is left only when the key-up ends a press whose key-down arrived on this
+        // screen and the system has not canceled it; any other Back key-up is swallowed.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                backKeyDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (backKeyDown && !event.isCanceled()) {
+                    leave();
+                }
+                backKeyDown = false;
+                return flag;
             }
         }
         flag =  super.dispatchKeyEvent(event);
@@ -90,7 +94,24 @@
 
     @Override
     public void onBackPressed() {
+        if (isLeaving) {
+            return;
+        }
         super.onBackPressed();
+        leave();
+    }
+
+    /**
+     * The single way off this screen, shared by the finish label, the Back key and onBackPressed.
+     * The first call starts MainActivity when the screen was opened from registration and then
+     * finishes; later calls, which can arrive while the activity is still finishing, do nothing,
+     * so MainActivity is never started twice.
+     */
+    private void leave() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         if (isFromRegister) {
             startActivity(new Intent(this, MainActivity.class));
         }
